The stale-air handler is harder to tune and review than it needs to be. The per-check gain and loss, and the interval between checks, are bare numbers buried in the tick loop, so the explanations of them sit far from the values. The level is clamped in three slightly different ways. The fresh-air test spells out five nearly identical position checks across two separate branches. I want this class reorganised so each rate and limit is stated once and the neighbour check is written once. Gameplay and the stored level must behave exactly as they do now.

The handler runs at the end of each server world tick in dimension 0. It skips unless `world.func_82737_E() % 20L` is zero. For each player it then reads an int under TAG and clamps it into 0..MAX. It adds 30 when `isStale` holds and subtracts 60 otherwise, clamping each time, and writes the result back. The effects follow from ONSET and MAX. The behaviour is fine. The trouble is how it is spelled.

The gain of 30 and the loss of 60 are literals inside the if/else. The comment explaining the 2:1 recovery ratio sits inside the else branch. The javadoc on the level constants mentions "30 per check", but nothing ties that text to the literal. Anyone tuning the rate has to find and change numbers in three places and hope the comments follow.

The clamping has the same problem. The read does `Math.max(0, Math.min(MAX, ...))`. The stale branch does only `Math.min(MAX, ...)`, and the fresh branch does only `Math.max(0, ...)`. Each one-sided clamp is correct only because of what the other code guarantees. A reader has to reason that the read clamp keeps level non-negative before trusting the stale branch.

In `isStale`, the player's own block is tested in one `if`. The four horizontal neighbours are tested in a second `if` joined by `||` across two physical lines, and both branches return false. The two-step shape suggests the own block is special, but it is not. It is simply the first of five positions where any pass means fresh air.

I'll name the rates as constants: CHECK_INTERVAL for the 20-tick gap, GAIN for 30 and LOSS for 60. I'll move the recovery explanation onto LOSS, where the number now lives. The tick gate becomes `% CHECK_INTERVAL != 0L`. The int widens to long in that expression, so the comparison is unchanged. The javadoc on the level range keeps its figures of 20 checks (400 ticks) and 40 checks (800 ticks). These still follow from GAIN = 30, ONSET = 600, MAX = 1200 and a 20-tick interval, so I'll only point the text at GAIN rather than repeat the bare 30.

For clamping I'll add one private helper, `clampLevel`, that does the two-sided clamp. Both the read and the update use it. The update then collapses to a single line: `clampLevel(level + (isStale(world, player) ? GAIN : -LOSS))`. I considered keeping the if/else with named constants in each branch. The branches would then differ only in sign, and having two clamps of different shape is what makes the present code fiddly to read. Clamping both ways after the update is never wrong: after the read clamp, level is in 0..MAX, so level + 30 cannot go below zero and level − 60 cannot go above MAX. The extra bound in each case is a no-op. Overflow is not a concern either, because the addition happens only on an already clamped value of at most 1200.

For the neighbour check I'll add a small table, AIR_OFFSETS, of x/z pairs. It lists the own block first, then +x, −x, +z and −z, which is the same order the current expressions evaluate in. `isStale` then loops over it and returns false on the first position that passes `func_175678_i`. The early `y > DEEP_Y` return stays ahead of the loop, untouched. I thought about using the game's own horizontal facing enumeration instead of a literal table. That would bring in a new type and naming this class does not use today. An int table keeps the code within what the file already relies on and states the five positions plainly. Keeping the original order also keeps the short-circuit order the same, so the same positions are queried in the same sequence as before.

Two examples. A player at stored level 1190 standing in stale air: today that gives `Math.min(1200, 1190 + 30)` = 1200. The new code gives `clampLevel(1220)` = 1200, the same, and the MAX branch's one-in-four roll applies as before. A player at 40 in fresh air: today that gives `Math.max(0, 40 - 60)` = 0, and the new code gives `clampLevel(-20)` = 0. A corrupted stored value of 5000 is clamped to 1200 on read in both versions. Then, in fresh air, it becomes 1140, which is still at or above ONSET, so the first effect is applied.

Nothing outside the class changes. The mod registers a fresh instance on the event bus, and `onWorldTick` keeps its signature and annotation. TAG and its stored int are untouched, so saved player data reads back identically. All new members are private. The potion effects, their durations and the random roll are not touched. The comment about the 60-tick duration outlasting the 20-tick gap also stays true, since the interval value is the same. The class header still says once every 20 world ticks, and that remains accurate.

A test should pin down the level function across its edges. It should check 0 stale → 30, 1190 stale → 1200, 1200 stale → 1200, 40 fresh → 0, 0 fresh → 0, and out-of-range stored values such as −5 and 5000 clamping to 0 and 1200 before the step. For `isStale`, a world stub should report sky access at exactly one of the five positions at a time, with the player at or below y 30, and expect false in each case. It should expect true when none pass, and false for any y above 30 whatever the stub returns. A further useful check is that positions diagonal to the player, or directly above it, never count, because the table lists only the four side neighbours and the player's own block.

@@ -21,12 +21,23 @@
 {
     private static final String TAG = "RBoDBadAir";
     private static final int DEEP_Y = 30;
+    /** World ticks between two checks. */
+    private static final int CHECK_INTERVAL = 20;
     /**
-     * Levels run from 0 to MAX. Gaining 30 per check from 0, ONSET is reached after 20 checks (400
+     * Levels run from 0 to MAX. Gaining GAIN per check from 0, ONSET is reached after 20 checks (400
      * ticks) and MAX after 40 (800 ticks).
      */
     private static final int ONSET = 600;
     private static final int MAX = 1200;
+    /** Level gained per check in stale air. */
+    private static final int GAIN = 30;
+    /**
+     * Level lost per check in fresh air. Recovery is twice as fast as build-up: from MAX the level
+     * reaches 0 after 20 checks.
+     */
+    private static final int LOSS = 60;
+    /** Offsets in x and z checked for fresh air: the player's own block first, then its four neighbours. */
+    private static final int[][] AIR_OFFSETS = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @SubscribeEvent
     public void onWorldTick(TickEvent.WorldTickEvent event)
@@ -41,7 +52,7 @@
         {
             return;
         }
-        if (world.func_82737_E() % 20L != 0L)
+        if (world.func_82737_E() % CHECK_INTERVAL != 0L)
         {
             return;
         }
@@ -49,17 +60,8 @@
         {
             EntityPlayer player = world.field_73010_i.get(i);
             // Clamps on read, so a stored value outside 0..MAX starts back in range.
-            int level = Math.max(0, Math.min(MAX, player.getEntityData().func_74762_e(TAG)));
-            if (isStale(world, player))
-            {
-                level = Math.min(MAX, level + 30);
-            }
-            else
-            {
-                // Recovery is twice as fast as build-up: from MAX the level reaches 0 after 20
-                // checks.
-                level = Math.max(0, level - 60);
-            }
+            int level = clampLevel(player.getEntityData().func_74762_e(TAG));
+            level = clampLevel(level + (isStale(world, player) ? GAIN : -LOSS));
             player.getEntityData().func_74768_a(TAG, level);
             if (level >= ONSET)
             {
@@ -74,6 +76,11 @@
         }
     }
 
+    private static int clampLevel(int level)
+    {
+        return Math.max(0, Math.min(MAX, level));
+    }
+
     private static boolean isStale(World world, EntityPlayer player)
     {
         int x = MathHelper.func_76128_c(player.field_70165_t);
@@ -84,16 +91,13 @@
         {
             return false;
         }
-        // Checks the player's own block and its four horizontal neighbours. Any one passing
-        // func_175678_i counts as fresh air.
-        if (world.func_175678_i(new BlockPos(x, y, z)))
+        // Checks each of AIR_OFFSETS in order. Any one passing func_175678_i counts as fresh air.
+        for (int[] offset : AIR_OFFSETS)
         {
-            return false;
-        }
-        if (world.func_175678_i(new BlockPos(x + 1, y, z)) || world.func_175678_i(new BlockPos(x - 1, y, z))
-            || world.func_175678_i(new BlockPos(x, y, z + 1)) || world.func_175678_i(new BlockPos(x, y, z - 1)))
-        {
-            return false;
+            if (world.func_175678_i(new BlockPos(x + offset[0], y, z + offset[1])))
+            {
+                return false;
+            }
         }
         return true;
     }
